Every call-settings screen follows the airplane-mode rules: it may close itself together with the whole back stack, and its preferences may be disabled. That is wrong for a screen whose settings work without a network, such as a list of blocked numbers. Whoever opens a screen by its key should be able to exempt it, so its own airplane-mode handling neither closes nor disables it. Screens opened as today must behave as before.

Airplane-mode broadcasts, IMS registration changes and onResume all end in setMenuEnabledDuringAirplaneMode, which may pop the whole back stack and then walks the preferences to set their enabled state. Nothing in that path asks whether the screen needs a network. createInstance takes only a context and a CallSettingsKey and puts only the root key in the bundle, so the opener has no way to say so. I know that the block-number and manage-block screens are opened through it, and those look like natural candidates, though which screens really work offline still has to be checked one by one.

I put the choice in the fragment arguments rather than in a field or a subclass hook. A field set after construction is lost when the platform recreates the fragment, while arguments come back with it. A hook would force a new subclass for each screen, although the openers I have in mind use this class directly with different keys. A list of exempt keys inside the fragment would also work, but it would tie this class to knowledge that belongs to the opener.

The check goes at the top of setMenuEnabledDuringAirplaneMode, since all the paths meet there. Suppressing only the pop would be a half measure: the screen would stay open, yet the walk could still disable its preferences. Returning early skips both, and it skips the pass with enabled=true as well, which is right because this method never disabled anything there. The listener notifications on the broadcast and IMS paths are separate and still happen.

Take createInstance(activity, CallSettingsKey.BLOCK_NUMBERS). Today the bundle holds rootKey = "BLOCK_NUMBERS", and airplane mode coming on calls the method with false, which goes straight on to gather SIM state. With the new code the same call delegates with false, stores the same single entry, and getBoolean falls back to false, so it continues exactly as now. With true as a third argument the bundle also holds airplaneModeExempt = true, and the method returns before any SIM state is read. A fragment created by class name may have no arguments at all, so getArguments() can be null; I treat that as not exempt.

One limit deserves to be stated in the comment: the exemption covers only the screen that carries it. The receiver lives from onCreate to onDestroy, so a non-exempt screen lower in the same back stack can still pop everything, including an exempt one above it. Changing that would alter screens nobody asked to exempt, so I leave it. A test should pin down that the two-argument call stores only the root key, that an exempt screen keeps its back stack and enabled states for both false and true, and that missing arguments still follow the normal rules.

@@ -2,7 +2,8 @@
  * Hosts a call-settings preference screen and, while airplane mode is on, decides which of its
  * preferences stay enabled from each SIM's VoWiFi availability and carrier airplane-mode setting.
  * Airplane-mode broadcasts, IMS registration changes on either SIM and onResume all lead to
- * setMenuEnabledDuringAirplaneMode. That method gathers both SIMs' state, may pop the whole back
+ * setMenuEnabledDuringAirplaneMode. That method does nothing on a screen created as exempt from the
+ * airplane-mode rules; on any other screen it gathers both SIMs' state, may pop the whole back
  * stack, then walks the screen through setPreferenceEnable into checkVoWifiEnablePreference. The
  * broadcast and IMS paths then notify the enabled-update listeners. The receiver and IMS listeners
  * live from onCreate to onDestroy, and the call-state callback lives only between onResume and
@@ -52,10 +53,14 @@
 public class CallSettingsPreferenceFragment extends CallSettingsPreferenceBaseFragment implements BackHandler {
 
     /**
-     * createInstance stores the chosen CallSettingsKey's enum name under this argument, the only
-     * entry it puts in the bundle.
+     * createInstance always stores the chosen CallSettingsKey's enum name under this argument.
      */
     public static final String ARG_ROOT_KEY = "rootKey";
+    /**
+     * Boolean argument, stored by createInstance only when true. A screen that carries it is left
+     * alone by setMenuEnabledDuringAirplaneMode; when it is missing the normal rules apply.
+     */
+    public static final String ARG_AIRPLANE_MODE_EXEMPT = "airplaneModeExempt";
     public static final String ARG_WAITING_KEY = "waitingKey";
     /**
      * Must equal this class's fully qualified name, because createInstance passes it to
@@ -172,8 +177,20 @@
     }
 
     public static CallSettingsPreferenceFragment createInstance(Context context, CallSettingsKey k) {
-        Bundle args = new Bundle(1);
+        return createInstance(context, k, false);
+    }
+
+    /**
+     * Pass airplaneModeExempt as true for a screen whose settings work without a network. The
+     * exemption covers that screen only: another screen in the same back stack that is not exempt
+     * can still pop the whole stack.
+     */
+    public static CallSettingsPreferenceFragment createInstance(Context context, CallSettingsKey k, boolean airplaneModeExempt) {
+        Bundle args = new Bundle(2);
         args.putString(ARG_ROOT_KEY, k.name());
+        if (airplaneModeExempt) {
+            args.putBoolean(ARG_AIRPLANE_MODE_EXEMPT, true);
+        }
         return (CallSettingsPreferenceFragment) Fragment.instantiate(context, CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN, args);
     }
 
@@ -238,6 +255,11 @@
      * setting, so none of the "All" or "SS" checks below match it.
      */
     private void setMenuEnabledDuringAirplaneMode(boolean enabled) {
+        // Arguments are null when the fragment was created without any; it is not exempt then.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AIRPLANE_MODE_EXEMPT, false)) {
+            return;
+        }
         boolean isAvailableVoWifiSim1 = false;
         boolean isAvailableVoWifiSim2 = false;
         String enableSettingsSim1 = "";
